The page-load watcher always gives a page 20 seconds before it reports a timeout, and callers cannot change that. Slow sources that need longer are cut off and reported as failed. Screens that handle their own timing cannot avoid the timeout callback at all.

Callers should be able to choose the timeout when they start watching a load, or turn it off completely. Until a caller picks a value, the behaviour should stay exactly as it is today, with the 20-second default.

Today the countdown is fixed when it is built. `startTimerOut` creates the `TimeTimer` lazily with `20 * 1000` and a one-second tick. `onFinish` posts `onTimeOutLoad(mModel)` to the UI thread. Every `onPageStarted` calls `startTimerOut`, which cancels the timer and starts it again. A found m3u8 URL calls `stopTimerOut`, and so does a finished page in `MODEL_IFRAME`. `stopTimerOut` cancels the timer and sets it to null, so the next page start builds a new one. The only setting a caller can give is the model, through `startLoadWeb(int)`.

That leaves two gaps. First, a source that takes longer than 20 seconds to request its playlist is reported as timed out even though it would have worked. Second, a caller that does not want a timeout, for example one that keeps the page open and decides for itself when to stop, still gets `onTimeOutLoad` after 20 seconds. Either way the fix is a caller-chosen duration. A duration of zero or less is the natural way to say "no countdown", so I don't need a separate switch.

The duration should travel with the other load setting. So I keep `startLoadWeb(int)` exactly as it is and add `startLoadWeb(int, long)`, which sets the model and the timeout together. I also add a plain `setTimeOut(long)` with a matching getter for callers that set it once. The old default becomes a public constant, `DEFAULT_TIME_OUT_MILLIS = 20 * 1000`, and it is the initial value of the new `mTimeOutMillis` field. A caller that never touches the new API gets the same 20-second countdown as now. I considered a constructor argument instead, but the constructor only takes the listener. The timeout is a per-load decision just like the model, so it belongs next to `startLoadWeb`.

The harder part is the lazily built timer. Once `mTimeTimer` exists, `startTimerOut` only cancels and restarts it, so a new duration would never take effect while the object survives. To handle that, I record the duration the timer was built with in `mTimeTimerMillis`. When `startTimerOut` finds a timer whose recorded duration differs from the current setting, it calls `stopTimerOut` first, and the existing null check then builds a fresh one. When the duration has not changed, the timer is reused exactly as before.

I could have made `setTimeOut` rebuild the timer immediately. That would either cancel a countdown that is already running or swap it out mid-flight. The setting is normally made before the page loads, just like `startLoadWeb(int)`, so I read it at the next `onPageStarted` and document that a running countdown keeps its old duration. This keeps all timer construction in `startTimerOut` rather than spreading it across threads.

For the disabled case, `startTimerOut` returns early when the setting is zero or less. Before returning, it calls `stopTimerOut`. That matters: if a previous page started a 20-second countdown and the caller then turns timeouts off, the next page start must not leave that old countdown running to fire later. In the current code a page start always restarts the timer, so it never leaves a stale one behind, and the early return keeps that guarantee. `onDestroy` already cancels through `stopTimerOut`, and that still covers every case.

Some examples. Today `startLoadWeb(MODEL_M3U8)` followed by a page start gives `onTimeOutLoad(1)` 20000 ms later if no m3u8 URL appears. After the change, the same calls give the same 20000 ms result, because `mTimeOutMillis` starts at the default. With `startLoadWeb(MODEL_M3U8, 45000)`, the first page start builds a timer with 45000 and records it, and `onTimeOutLoad(1)` arrives 45 seconds later. With `setTimeOut(0)` followed by a page start, any earlier timer is cancelled and nulled, nothing new is built, and no `onTimeOutLoad` is ever reported. In `MODEL_IFRAME` the caller then hears only `onPageFinished`.

I pass the duration to `TimeTimer` as a long. Its `onTick(long)` signature suggests it mirrors the platform countdown timer, so its constructor probably takes long values, but that still has to be checked. A duration below the one-second tick is fine for such a timer: it simply reaches `onFinish` without ticking. I read `mTimeOutMillis` once into a local so the check and the construction agree even if a setter runs at the same moment. `shouldInterceptRequest` can call `stopTimerOut` from a background thread, as it already does today, and I do not change that.

Several comments also need mending. The header says "in either model it reports a countdown that expires first", and it should now say the countdown is configurable and can be turned off. The note on `mTimeTimer` should mention the rebuild on a changed duration. The `startLoadWeb` doc and the `onPageStarted` comment should reflect that the countdown restarts only when one is configured.

A test should pin down these cases:
- With no setting, a page start with no result reports a timeout after 20 seconds.
- With `startLoadWeb(MODEL_M3U8, 45000)`, nothing is reported at 20 seconds and a timeout is reported at 45.
- Changing the duration between two page starts makes the second start use the new value.
- After `setTimeOut(0)`, a countdown begun by an earlier page start does not fire once a new page starts.
- A found m3u8 URL still cancels a configured countdown.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView page load and reports to an IOnLoadWebDataListener. In MODEL_M3U8 it reports
  * the first request whose URL M3u8Utils accepts, in MODEL_IFRAME it reports the page finishing,
- * and in either model it reports a countdown that expires first. startLoadWeb picks the model, and
- * onPageStarted re-arms the one-shot flag and starts the countdown. A found URL or a finished page
+ * and in either model it reports a countdown that expires first. startLoadWeb picks the model and,
+ * optionally, the countdown length (zero or less turns the countdown off), and onPageStarted
+ * re-arms the one-shot flag and starts the countdown if one is configured. A found URL or a finished page
  * cancels the countdown, and m3u8 and timeout results are posted to the UI thread. The overridden
  * hooks all pass on to the superclass, so the rest of the middleware chain still runs.
  */
@@ -29,9 +30,14 @@
 
     /**
      * Built lazily by startTimerOut and set to null by stopTimerOut, so the next page start builds
-     * a fresh one.
+     * a fresh one. It is also rebuilt when the configured timeout differs from the duration it was
+     * built with.
      */
     private TimeTimer mTimeTimer;
+    /**
+     * The duration mTimeTimer was built with.
+     */
+    private long mTimeTimerMillis;
 
     private static final String TAG = "MiddlewareWebViewClient";
 
@@ -41,6 +47,11 @@
     public static final int MODEL_IFRAME = 0;
     public static final int MODEL_M3U8 = 1;
 
+    /**
+     * Countdown length used until setTimeOut or startLoadWeb(int, long) picks another one.
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 20 * 1000;
+
     private IOnLoadWebDataListener mOnLoadWebDataListener;
 
     /**
@@ -54,6 +65,7 @@
      */
     private boolean isPageStarted = false;
     private int mModel = MODEL_IFRAME;
+    private long mTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
     public MiddlewareWebViewClient(IOnLoadWebDataListener onLoadWebDataListener) {
         mOnLoadWebDataListener = onLoadWebDataListener;
@@ -61,10 +73,31 @@
 
     /**
      * Only records the model, so call it before the page loads: interception and onPageFinished
-     * read mModel as each event arrives.
+     * read mModel as each event arrives. The countdown length stays as it was.
      */
     public void startLoadWeb(int model) {
         mModel = model;
+    }
+
+    /**
+     * Like startLoadWeb(int), and also sets the countdown length for the next page start.
+     */
+    public void startLoadWeb(int model, long timeOutMillis) {
+        mModel = model;
+        setTimeOut(timeOutMillis);
+    }
+
+    /**
+     * Sets how long a page start waits for a result before onTimeOutLoad is reported. A value of
+     * zero or less turns the countdown off, so no timeout is reported. The value is read at the
+     * next onPageStarted; a countdown already running keeps its old duration.
+     */
+    public void setTimeOut(long timeOutMillis) {
+        mTimeOutMillis = timeOutMillis;
+    }
+
+    public long getTimeOut() {
+        return mTimeOutMillis;
     }
 
     @Override
@@ -107,7 +140,8 @@
         LogUtils.eTag(TAG, "onPageStarted：  " + url);
         isPageStarted = true;
         isStopLoading.set(false);
-        // Each page start re-arms the one-shot flag and restarts the countdown.
+        // Each page start re-arms the one-shot flag and restarts the countdown, unless it is
+        // turned off.
         startTimerOut();
         super.onPageStarted(view, url, favicon);
     }
@@ -128,10 +162,21 @@
     }
 
     private void startTimerOut() {
+        long timeOutMillis = mTimeOutMillis;
+        if (timeOutMillis <= 0) {
+            // The countdown is turned off: drop any earlier one so no stale timeout fires.
+            stopTimerOut();
+            return;
+        }
+        if (mTimeTimer != null && mTimeTimerMillis != timeOutMillis) {
+            // The configured length changed since this timer was built.
+            stopTimerOut();
+        }
         if (mTimeTimer == null) {
+            mTimeTimerMillis = timeOutMillis;
             // Only onFinish acts; it reports a timeout carrying the model that is current when it
             // fires.
-            mTimeTimer = new TimeTimer(20 * 1000, 1000) {
+            mTimeTimer = new TimeTimer(timeOutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
